The sync test helper reaches into two library classes by reflection: the remote config's active cache and the job service's static map of enqueuers. Each place repeats the same steps: look up the declared field, open it, read it, cast it and wrap any reflective failure. In remote config this mixes with the handling of a JSON failure from building the config. Reading a library's private field should be written once, so that each helper states only what it reaches for and what it does with it. What the tests get from these helpers must not change.

Two public methods here reach a private field of a library class, and they do it the same way. `remoteConfig` looks up `activatedConfigsCache` on `FirebaseRemoteConfig`, calls `setAccessible(true)`, reads it from `FirebaseRemoteConfig.getInstance()` and casts the result to `ConfigCacheClient`. `clearJobQueues` looks up `sClassWorkEnqueuer` on `JobIntentService`, opens it, reads it with a null target because it is static, and casts it to `Map<?, ?>`. Both catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` that carries the cause.

The repetition is small, but it gets in the way. In `remoteConfig`, the read, the cast and the actual work sit inside one parenthesised expression, and one multi-catch covers both the reflective failure and the `JSONException` from building the `ConfigContainer`. A reader has to untangle which call throws what. If a third peek into library state is ever needed, and test helpers of this kind tend to collect them, it would copy the same five lines again.

I want one private generic helper. It takes the owning class, the field name, the target (null for a static field) and the expected type. It does the lookup, opens the field, reads it and returns `type.cast(...)` of the value. It keeps the existing wrapping of `ReflectiveOperationException` into `IllegalStateException(e)`, so a renamed field in a library update still fails the test in the same way, with the same exception type and the same cause. Passing a `Class<T>` instead of relying on an unchecked cast keeps the call sites free of casts. It also leaves the mismatch behaviour as it is: a wrong type still ends in a `ClassCastException`, as the explicit casts do today.

I considered two alternatives. One returns a `Field` and leaves the caller to `get` it, but then each caller still handles `IllegalAccessException`, and the duplication moves only a line down. The other makes the helper return `Object` and keeps the casts at the call sites. That is close, but the casts then stay in the middle of the expressions that make them hard to read. A typed helper is the simplest option that really removes the shared work.

After the change, `remoteConfig` first fetches the `ConfigCacheClient` through the helper. Then, inside a try that catches only `JSONException`, it builds the container, calls `put` and passes the task to `await`. The catch now names exactly the one checked exception that the remaining code can throw. `clearJobQueues` becomes a single line: fetch the map with `Map.class` as the type and call `clear()` on it. The raw `Map` that comes back is fine for `clear()`, which uses no type parameter.

One ordering detail changes in `remoteConfig`. Today `FirebaseRemoteConfig.getInstance()` is evaluated after `getDeclaredField` and `setAccessible` have already succeeded. With the helper, it is evaluated first, as an argument. The only case where this could matter is a field that does not exist while Firebase is also not initialised. Then the instance lookup's own failure would surface instead of the wrapped `NoSuchFieldException`. In the tests that use this helper, Firebase is set up by the application, so the instance is there, and the normal path is identical. The cache is read from the same singleton, and the same values end up active.

Take a call such as `remoteConfig(Collections.singletonMap("DATA_SYNC_TYPE", "DELTA_ONLY"))`. Today it reflects into the cache, builds a container whose configs are that one entry, puts it and pumps the main looper until the task completes. With the helper, it reads the same cache from the same instance, builds the same container and awaits the same task, so `DATA_SYNC_TYPE` reads as `DELTA_ONLY` afterwards exactly as before. `remoteConfig(Collections.emptyMap())` likewise still leaves an empty active config, so `remote_config_defaults` applies. For `clearJobQueues()`, the static map of enqueuers is emptied both before and after. Callers use it before enqueuing work for a fresh application, and they see no difference.

Nothing else needs to change. `Field`, `Map`, `JSONException` and the other imports are all still used, because the helper uses `Field`, `clearJobQueues` passes `Map.class` and `remoteConfig` still catches `JSONException`. The public signatures of `offline`, `remoteConfig`, `clearJobQueues` and `routes` stay as they are, so every test that calls them compiles unchanged. The class Javadoc still describes what the helpers share, and the method comments stay true. The new helper gets a short comment of its own, saying it reads a private library field and that a missing field fails the test.

No new test is needed for a behaviour-preserving refactor of a test helper. The existing sync, boot receiver and remote config job tests already exercise both reflective paths. If `activatedConfigsCache` or `sClassWorkEnqueuer` were renamed, those tests would fail at once with the wrapped exception, as they would today. That behaviour is what has to stay fixed.

@@ -36,12 +36,11 @@
      * values become the active config, over remote_config_defaults.
      */
     public static void remoteConfig(Map<String, String> values) {
+        ConfigCacheClient active = field(FirebaseRemoteConfig.class, "activatedConfigsCache",
+                FirebaseRemoteConfig.getInstance(), ConfigCacheClient.class);
         try {
-            Field active = FirebaseRemoteConfig.class.getDeclaredField("activatedConfigsCache");
-            active.setAccessible(true);
-            await(((ConfigCacheClient) active.get(FirebaseRemoteConfig.getInstance())).put(
-                    ConfigContainer.newBuilder().replaceConfigsWith(values).build()));
-        } catch (ReflectiveOperationException | JSONException e) {
+            await(active.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build()));
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -59,13 +58,7 @@
 
     /** JobIntentService keeps each service's JobScheduler in a static map: drop those of earlier tests' applications. */
     public static void clearJobQueues() {
-        try {
-            Field queues = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            queues.setAccessible(true);
-            ((Map<?, ?>) queues.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        field(JobIntentService.class, "sClassWorkEnqueuer", null, Map.class).clear();
     }
 
     /** Route tags in the app's database. */
@@ -78,4 +71,18 @@
         }
         return tags;
     }
+
+    /**
+     * Reads a private field of a library class, on {@code target} or, for a static field, on null:
+     * the one way into state the library does not expose. A missing field fails the test outright.
+     */
+    private static <T> T field(Class<?> owner, String name, Object target, Class<T> type) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return type.cast(field.get(target));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
